When a further page of the live course list does not load, the user loses their place. A failed request brings up the network error for the whole screen although earlier courses are already loaded. A request that cannot be sent silently skips that page, and an unreadable reply leaves the footer loading forever. In all three cases the loaded courses should stay, and the footer should say loading failed and fetch the same page again when tapped. Late failures of outdated further pages should leave the list alone. Failures of the first page should behave as they do now.

The failure handler treats every page alike. Once it has checked that the fragment is still attached, it lowers pageNum if the failed page is a later one and still current, then calls showNetworkError and hideFooter whatever the page was. For page 1 that is sensible, because there may be nothing else to show. For page 3 the user already has two pages of courses, and the error probably takes their place on screen.

The rollback shows that the code already means a later page to be fetched again. What is missing is a way to say so where the user is looking. The footer is hidden at the moment it could be useful, and the retry on the error view probably starts again from page 1, so a reader deep in the list loses their position because of one dropped request.

There are two quieter ways for a later page to go missing. In requestCourses, when there is no httpClient or no user token, the method hides the loading view and the footer and returns. By then loadNextPage has already raised pageNum, and nothing lowers it. The next load raises it again, so the page that was never requested is skipped without a word.

The other is the catch block in the success handler, which only prints the stack trace. If reading the body of a later page throws before hideFooter runs, loading stays true and the spinner stays up. The comment on hideFooter says that clearing loading is what lets the scroll listener trigger again, so paging is stuck until a first-page load clears the flag.

All three cases have the same right answer: put pageNum back, keep the list, and offer the page again in the footer. I put that decision in one method, offerPageRetry, which takes the page that did not load. It returns false for page 1, so the caller keeps its own handling, and true for any later page. Three separate copies of the rollback would drift apart, and the missing rollback in the early return is exactly that kind of drift.

Take page 3 failing while pageNum is 3 and 20 courses are loaded. Under the present lines pageNum becomes 2, showNetworkError runs and the footer goes invisible. Under the new lines pageNum also becomes 2, but showNetworkError is not called. The footer becomes visible with its spinner gone and the retry text set. A tap sets loading, loadNextPage raises pageNum to 3, and page 3 is requested again.

Now take page 2 with an empty user token. Today pageNum stays at 2 after the early return, so the following load asks for page 3 and the second page never appears. With the new lines offerPageRetry receives 2, lowers pageNum to 1 and shows the retry footer, so the next attempt asks for page 2. I also join the two early returns into one condition, since their bodies are identical. The client is still checked first, so the token is read only when a client exists, as now.

A tap must count only while a retry is really on offer. The footer view is the same one that shows the loading text and the no-more-data text, and a tap on either of those should do nothing. A boolean, pageFailed, records the offer. showFooterRetry sets it; loadNextPage, hideFooter and showFooterEnd clear it. A quick second tap finds it already false and returns, so one failure cannot start two requests.

Starting over needs care too. If the retry footer is up and a first-page load begins, a tap in that window would raise pageNum to 2, and the success handler would probably discard the first page as outdated. So when requestCourses runs for page 1 and pageFailed is set, it hides the footer first. I do this only when the flag is set, because hideFooter also clears loading, and I don't want that to happen while a further page is still in flight.

Outdated failures are the one place where behaviour shifts beyond the footer. If page 3 fails after pageNum has gone back to 1, the present handler skips the rollback but still calls showNetworkError and hideFooter. offerPageRetry returns true for it without touching anything, so the error no longer appears over a list that page has nothing to do with. The flag loading is then left to the outcome of the first-page request, which is the one that matters.

In the catch block I call offerPageRetry only while loading is still true. That relies on the success path calling hideFooter before it appends the new courses, which is worth confirming when the order there is next touched. If something throws after the append, loading is already false and pageNum must not go back, or the same courses would be added twice. For page 1 the call returns false and does nothing, so the block still just prints the trace.

I considered keeping the error view and making its retry resume at the failed page. That would still hide courses that are perfectly good, and it would need the view to know which page it stands for. Retrying automatically is no better, since without a network it would loop. Scrolling to the end can still ask for the page again, because showFooterRetry clears loading just as hideFooter does; the tap is an addition for someone already resting at the bottom.

The footer message is set as a literal in Chinese, whereas the loading and no-more-data texts come from string resources. A resource would suit translated builds better and can follow separately; this keeps the change to one class. The constructor is untouched, so StudyFragment, which creates the fragment with no arguments, needs nothing new. The click listener is attached in initFooter, right after footerLayout is looked up.

A test should pin down the three ways in: a failed request, a missing token and an unreadable body, each for a later page. After each, pageNum should be back on the last loaded page, loading false, the courses unchanged and the footer showing the retry text, and a tap should request the same page number. It should also check that a page 1 failure still calls showNetworkError, that an outdated page 3 failure changes neither pageNum nor the footer, and that a tap on the loading or no-more-data footer sends nothing.

@@ -102,9 +102,14 @@
     public String progressState = "-1";
     /**
      * One-based page counter: reset to 1 by reload and onRefresh, raised by loadNextPage, and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails, cannot be requested or cannot be read.
      */
     public int pageNum = 1;
+    /**
+     * True while the footer offers to load a failed later page again; taps on the footer count
+     * only then. pageNum is already back on the last loaded page at that point.
+     */
+    private boolean pageFailed = false;
     public LinearLayout filterContentLayout;
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
@@ -181,11 +186,13 @@
     }
 
     /**
-     * pageNum is raised before the request so requestCourses asks for the next page; the failure
-     * handler undoes this.
+     * pageNum is raised before the request so requestCourses asks for the next page;
+     * offerPageRetry undoes this when that page does not load. A retry still on offer ends here,
+     * because this request takes its place.
      */
     private void loadNextPage() {
         pageNum++;
+        pageFailed = false;
         showFooterLoading();
         requestCourses();
     }
@@ -197,11 +204,12 @@
     }
 
     /**
-     * Clearing loading here lets the scroll listener trigger again; every completion path of a
-     * page request calls this.
+     * Clearing loading here lets the scroll listener trigger again. A later page that did not
+     * load goes through showFooterRetry instead, which clears loading itself.
      */
     private void hideFooter() {
         loading = false;
+        pageFailed = false;
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
         }
@@ -214,6 +222,12 @@
             showLoadingView();
         }
         if (pageNum == 1){
+            // Starting over withdraws a retry still on offer, so that a tap on the footer cannot
+            // raise pageNum while page 1 is in flight. Without an offer the footer is left alone,
+            // since hideFooter would also clear loading.
+            if (pageFailed) {
+                hideFooter();
+            }
             EventBusUtils.postEvent(new EventMessage<>(43));
         }
         RequestParams params = new RequestParams();
@@ -229,16 +243,14 @@
         }
         params.put("platformId", "YOUR_PLATFORM_ID");
         // With no client or no user token, the method returns without a request. No callback runs,
-        // so the loading view and the loading flag are cleared here.
-        if (httpClient == null) {
+        // so the loading view and the loading flag are cleared here, and a later page is put back
+        // and offered again in the footer instead of being skipped.
+        if (httpClient == null
+                || CommonUtils.isEmpty(User.getInstance().getUserToken(getActivity()))) {
             hideLoadingView();
-            hideFooter();
-            return;
-        }
-
-        if (CommonUtils.isEmpty(User.getInstance().getUserToken(getActivity()))) {
-            hideLoadingView();
-            hideFooter();
+            if (!offerPageRetry(pageNum)) {
+                hideFooter();
+            }
             return;
         }
         // Captured so the callbacks can tell whether pageNum moved meanwhile, for example when a
@@ -253,17 +265,14 @@
                 // A response arriving after the fragment is detached is ignored, since its views
                 // may no longer be usable.
                 if (!isAdded()) return;
-                // Only a later page that is still current is rolled back. Example: page 3 fails
-                // while pageNum is 3, so it becomes 2 and the next scroll asks for page 3 again.
-                // Page 1 is never lowered.
-                if (requestedPage > 1 && requestedPage == pageNum) {
-                    pageNum--;
-                }
-                // Exceptions thrown while updating the error view and footer are caught and
-                // ignored.
+                // A later page keeps the loaded courses on screen and is offered again in the
+                // footer; only a failed page 1 shows the network-error view. Exceptions thrown
+                // while updating the error view and footer are caught and ignored.
                 try {
-                    showNetworkError();
-                    hideFooter();
+                    if (!offerPageRetry(requestedPage)) {
+                        showNetworkError();
+                        hideFooter();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -314,6 +323,12 @@
                     updateCourseList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // hideFooter clears loading before the courses are added, so loading is still
+                    // true only when the page was not taken in. A page already added must not be
+                    // fetched a second time.
+                    if (loading) {
+                        offerPageRetry(requestedPage);
+                    }
                 }
             }
         });
@@ -340,10 +355,59 @@
     }
 
     /**
+     * Handles a later page that did not load: pageNum goes back to the last loaded page and the
+     * footer offers the failed one again. Example: page 3 fails while pageNum is 3, so it becomes
+     * 2, and a tap on the footer or the next scroll asks for page 3 again. A later page that is no
+     * longer current is ignored. Returns false for page 1, which is never lowered and is left to
+     * the caller.
+     */
+    private boolean offerPageRetry(int failedPage) {
+        if (failedPage <= 1) {
+            return false;
+        }
+        if (failedPage == pageNum) {
+            pageNum--;
+            showFooterRetry();
+        }
+        return true;
+    }
+
+    /**
+     * Always visible, since more courses exist than are loaded. Clearing loading keeps the scroll
+     * listener able to ask for the page as well.
+     */
+    private void showFooterRetry() {
+        loading = false;
+        pageFailed = true;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Does nothing unless a retry is on offer, so taps on the loading or no-more-data footer and
+     * repeated taps are ignored.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        loading = true;
+        loadNextPage();
+    }
+
+    /**
      * Uses the same visibility rule as showFooterLoading, but hides the spinner and shows the
      * no-more-data text.
      */
     private void showFooterEnd() {
+        pageFailed = false;
         if (footerLayout != null) {
             if (canLoadMore()) {
                 footerLayout.setVisibility(View.VISIBLE);
@@ -521,6 +585,12 @@
         footerMessage = (TextView) footerView.findViewById(R.id.tv_foot_message);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         footerLayout = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
     /**
